In the changelog and open-source modes, AboutListAdapter reports a row count but has no items behind it. getCount returns the array's size, while getItem fails for every position and getPosition never finds an entry. Only the year picker list behaves like a normal ArrayAdapter.

Count, items and drawn rows should come from the same data in all three lists, so that generic list code can trust the adapter. The constructors and the look of every row must stay as they are. The changelog and open-source lists are fixed, so adding or removing entries may be refused instead of being silently ignored.

The adapter serves three lists, and two of them bypass the class it extends. The changelog and open-source constructors call the superclass with only a context and a layout, so ArrayAdapter starts with an empty list of its own. The real array goes into items, which is typed Any, and getCount is overridden to report that array's size. The year constructor does the opposite: it passes its list to the superclass and uses items for the YearPickerView.

The consequence is that the first two modes break the basic Adapter contract. Everything ArrayAdapter provides apart from the count still reads the empty superclass list. That covers getItem and getPosition, and it also covers the built-in filter. A caller that asks for the count and then for the item at a valid position gets an exception, although getView draws that same position without trouble.

Take a changelog array with two Spanned entries, A and B. Under the present lines getCount returns 2, because adapterType is 0 and the array has two elements. getItem(0) goes to the empty superclass list and throws an IndexOutOfBoundsException, and getPosition(B) returns -1. Once the array is passed to the superclass, getCount still returns 2, getItem(0) returns A and getPosition(B) returns 1.

The about dialog constructs the adapter with an owner and a changelog, then hands it to setAdapter with a null listener. That use needs the count and the views, so the gap probably does no harm there today. It would show as soon as a click handler or any other generic code asked the list for the item at a position. The constructor call has to keep compiling unchanged, and it does, because no parameter changes.

The narrow remedy would be to override getItem next to getCount and read from items there too. I don't want that, because getPosition and the filter would still look at the empty list, and each would need its own override. The duplication is the cause: there are two places where rows can live, and the mode decides which one is real. ArrayAdapter already has a constructor that takes an array, so giving it the data removes the need for any override of getCount.

With the rows in the superclass, items has only one remaining use, which is to carry the picker for the year list. A field typed Any with a comment explaining how to cast it is a poor fit for that. I replace it and the integer adapterType with a small private sealed class named Mode. Changelog and OpenSource are plain objects because they need nothing beyond their rows, while Years holds the YearPickerView. The compiler then checks that getView handles every mode, and the picker needs no cast.

Dispatching on the runtime type of the item instead would look tempting, with Spanned meaning changelog and String meaning open source. It would be wrong here, because the year list is an ArrayList of Any and its labels are probably strings as well. A year label could then be taken for an open-source entry. The mode has to come from the constructor, as it does now.

The row reads become getItem(i), with the same casts on the result. For the changelog the cast stays nullable, so a null element still leads to null text, just as the array read allows today. For open-source entries it stays a cast to String, and the separator handling that follows receives the same text as before. The comment there says each entry must contain the separator, and I leave that requirement alone because it is a separate question about the data.

The year branch moves into its own function, yearRow, which receives the picker as a parameter. It still calls super.getView to inflate and bind the label, parses the text as an integer, and compares it with the controller's year. For example, if the controller's year is 2024, the label "2024" is circled and stored as selectedView, while "2023" has isCircled set to false and leaves selectedView untouched. Both the present and the new code give exactly that result.

One difference can be noticed by a caller that tries to modify the first two lists. ArrayAdapter wraps an array in a fixed-size list, so add throws an UnsupportedOperationException. Today add succeeds on the hidden list and the new entry never appears. I could copy the array into an ArrayList to permit additions, but then later writes to the caller's array would no longer reach the rows, as they do now. These lists are static text, so refusing an addition is more honest than losing it.

Filtering is the other inherited behaviour that starts to work. At present a filter on the changelog could change only the superclass list, and the overridden getCount would go on reporting the full array. With one list, the count, the items and the rows shrink together when someone applies a filter. Nothing in this class applies one by itself, so the default display stays complete and in the same order.

A test should build the changelog and open-source adapters from short arrays, then check that getCount equals the array length and that getItem returns each element in order. It should also check that getPosition finds an element other than the first, and that an empty array gives a count of 0. For drawing, it should compare the text of a changelog row with its item, once with a null view and once with a recycled one. A year test should confirm that only the label matching the controller's year is circled and becomes selectedView. The header comment must change too, since it says the first two lists give nothing to the superclass.

@@ -1,9 +1,9 @@
 /*
- * Backs three different lists with one ArrayAdapter, and the constructor used fixes adapterType.
+ * Backs three different lists with one ArrayAdapter, and the constructor used fixes the mode.
  * The three lists are changelog Spanned rows, open-source entries split into title and body, and
- * year labels in a year picker. The first two keep their array in items and override getCount,
- * since nothing goes to the superclass list. The year mode instead gives its list to the
- * superclass and keeps the picker view in items. getView switches on the same type.
+ * year labels in a year picker. All three give their rows to the superclass, so getCount, getItem
+ * and getView describe the same data. The mode only decides how a row is drawn, and the year mode
+ * also carries the picker view that its labels need.
  */
 package com.calvofen.sms.messenger.messages.about
 
@@ -22,28 +22,32 @@
 import com.calvofen.sms.messenger.messages.ui.widget.datepicker.rangepicker.date.YearPickerView
 
 class AboutListAdapter : ArrayAdapter<Any> {
-    // 0: changelog entries, 1: open source entries, 2: year picker labels
-    private val adapterType: Int
     /**
-     * Holds an Array<Spanned>, an Array<String> or the YearPickerView, depending on adapterType.
-     * Every read casts it back to that type.
+     * Says how the rows are drawn. The rows themselves are in the superclass list, so a mode holds
+     * only what drawing needs besides them.
      */
-    private val items: Any
+    private sealed class Mode {
+        object Changelog : Mode()
+        object OpenSource : Mode()
+        class Years(val picker: YearPickerView) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(context: Context, changelog: Array<Spanned>) : super(
         context,
-        R.layout.about_changelog
+        R.layout.about_changelog,
+        changelog
     ) {
-        adapterType = 0
-        items = changelog
+        mode = Mode.Changelog
     }
 
     constructor(context: Context, openSourceLibs: Array<String>) : super(
         context,
-        R.layout.about_open_source
+        R.layout.about_open_source,
+        openSourceLibs
     ) {
-        adapterType = 1
-        items = openSourceLibs
+        mode = Mode.OpenSource
     }
 
     constructor(
@@ -51,20 +55,12 @@
         activity: FragmentActivity,
         list: ArrayList<Any>
     ) : super(activity, R.layout.year_label_text_view, list) {
-        adapterType = 2
-        items = view
+        mode = Mode.Years(view)
     }
 
-    override fun getCount(): Int =
-        when (adapterType) {
-            0 -> (items as Array<*>).size
-            1 -> (items as Array<*>).size
-            else -> super.getCount()
-        }
-
     override fun getView(i: Int, view: View?, group: ViewGroup): View =
-        when (adapterType) {
-            0 -> {
+        when (mode) {
+            is Mode.Changelog -> {
                 var view2 = view
                 // Inflates a row and stores a holder in its tag only when no recycled view is
                 // given; recycled rows reuse the stored TextView. The context must be an Activity
@@ -78,11 +74,11 @@
                 }
                 val changelogViewHolder = view2!!.tag as ChangelogViewHolder
                 val textView = changelogViewHolder.textView
-                textView?.text = (items as Array<*>)[i] as Spanned?
+                textView?.text = getItem(i) as Spanned?
                 view2
             }
 
-            1 -> {
+            is Mode.OpenSource -> {
                 var view2 = view
                 if (view2 == null) {
                     val inflater = (context as Activity).layoutInflater
@@ -92,7 +88,7 @@
                     openSourceVH.bodyView = view2.findViewById(R.id.body)
                     view2.tag = openSourceVH
                 }
-                val textSplit = (items as Array<*>)[i] as String
+                val textSplit = getItem(i) as String
                 // Each entry must contain the separator. The part before it is rendered as HTML
                 // into the title, and the part after it becomes the body text as is.
                 val splitTitleBody =
@@ -105,21 +101,24 @@
                 bodyView?.text = splitTitleBody[1]
                 view2
             }
-            else -> {
-                // The superclass inflates the label and binds the list item text, which must parse
-                // as an integer year. A label equal to the controller's year is circled and stored
-                // as the picker's selectedView.
-                val v = super.getView(i, view, group) as TextViewWithCircularIndicator
-                val b = items as YearPickerView
-                v.setAccentColor(b.accentColor)
-                v.requestLayout()
-                val year = v.text.toString().toInt()
-                val selected = (b.dialog as RangeDatePickerDialog).controller().year == year
-                v.isCircled = selected
-                if (selected) {
-                    b.selectedView = v
-                }
-                v
-            }
+            is Mode.Years -> yearRow(mode.picker, i, view, group)
         }
+
+    /**
+     * The superclass inflates the label and binds the list item text, which must parse as an
+     * integer year. A label equal to the controller's year is circled and stored as the picker's
+     * selectedView.
+     */
+    private fun yearRow(picker: YearPickerView, i: Int, view: View?, group: ViewGroup): View {
+        val v = super.getView(i, view, group) as TextViewWithCircularIndicator
+        v.setAccentColor(picker.accentColor)
+        v.requestLayout()
+        val year = v.text.toString().toInt()
+        val selected = (picker.dialog as RangeDatePickerDialog).controller().year == year
+        v.isCircled = selected
+        if (selected) {
+            picker.selectedView = v
+        }
+        return v
+    }
 }
